Once this loader has fetched a remote record, it hands back that same status on every restart until it is reset. A record screen that stays open for a long time therefore never sees newer remote data. A content-change notice that arrives while the screen is stopped is also dropped without a refetch. Callers should be able to give a maximum age for the cached record. An older record should still be shown at once, but it should then be fetched again. A pending content change should also lead to a fresh fetch on the next start.

Today onStartLoading checks one thing only: is coRecordStatus non-null. If it is, the cached status is delivered and nothing else happens. If it is null, forceLoad runs. The cache is cleared only in onReset or when a null result is delivered. So once a record has been loaded, every stop and start of the hosting screen gets the same RemoteRecordStatus back. That status could be hours old. For a loader whose whole job is to show a remote record, this is a real gap. The header comment and the field comment both say so directly: the cached result is reused until a reset.

There is a second, smaller hole in the same method. The Loader base class offers onContentChanged for signalling that the data is out of date. When the loader is started, that call forces a load straight away. When it is stopped, it only raises a flag, and a loader is expected to consume that flag with takeContentChanged in onStartLoading. This loader never calls takeContentChanged. A change reported while the screen is in the background is therefore lost, and the old cached status is delivered on return.

I want two things. First, a constructor that takes an optional maximum age in milliseconds. Second, onStartLoading should reload in three cases: nothing is cached, the content-changed flag was set, or the cached status has expired. Whenever something is cached, it is still delivered first, so the screen shows the last record at once and then gets the fresh one when loadInBackground finishes.

I considered simply dropping coRecordStatus in onStopLoading, or making every start refetch. Both throw away the instant redisplay that the cache exists for. Both would also load the remote side on every rotation. A time limit keeps that benefit and bounds the staleness. Keeping the existing two-argument constructor with no expiry means the two places that build this loader today, the search result activity and the abstract callbacks class, still compile. They also keep their current caching behaviour. The only difference they see is that a pending content change is now honoured, which is what the Loader contract expects anyway.

To measure age I need the time at which the status was stored. deliverResult is the only place where coRecordStatus receives a status, so the timestamp belongs there. There is a trap, though. onStartLoading itself calls deliverResult with the cached object. If the time were stamped on every call, each restart would make the old status look fresh and it would never expire. So the new time is stored only when the incoming status is a different object from the cached one. Redelivering the cached status keeps its original time. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not make a record look younger or older than it is. That needs an import of android.os.SystemClock.

The expiry check is a small private helper. It returns false when the maximum age is zero or negative, which means "never expires", and also when nothing is cached. Otherwise it compares elapsed time against the limit with greater-or-equal. takeContentChanged has to be called unconditionally at the top of onStartLoading. If it were placed after a short-circuit, the flag could stay set and cause a spurious reload later. onReset also clears the timestamp, together with coRecordStatus.

An example with a maximum age of 60000: a record is delivered at elapsed time 1,000,000. On a restart at 1,030,000, the current code delivers the cached status and stops there. The new code does the same, because 30000 is below 60000. On a restart at 1,070,000, the current code again only redelivers. The new code delivers the cached status and then calls forceLoad, because 70000 is at least 60000. The fresh status then arrives through deliverResult with a new object and a new timestamp. A loader built with the old constructor has a maximum age of 0. It never expires and behaves as before, except when onContentChanged was called while it was stopped. In that case the old code delivers the stale status and does nothing more, while the new code delivers it and refetches.

Some edge cases. A reload started because of expiry may be cancelled by onStopLoading if the screen stops again. The old status stays cached with its old time, so the next start sees it as expired and tries again, which is right. If the DAO lookup fails, or the loader was abandoned, loadInBackground yields null. If that null is delivered, coRecordStatus becomes null and the next start fetches anyway, so the timestamp set with it does not matter. A failed fetch is wrapped as a RemoteRecordStatus carrying the DaoException. It is cached and expires like any other status, so an error screen also retries after the maximum age. That seems like the desired behaviour.

The comments need updating so they stay true. The header should describe the three reasons for a forced fetch. The field comment should no longer promise reuse until onReset. The comment in deliverResult should mention expiry and the preserved timestamp.

Tests should pin down these cases. The two-argument constructor never refetches while something is cached. A positive maximum age triggers exactly one forceLoad once the limit is reached and none before it. Redelivering the cached status does not reset its age. onContentChanged while stopped leads to a reload on the next start. onReset clears both the status and its time, so the next start fetches with no prior delivery.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches one remote record through the DAO registered for its identifier
  * and wraps the result in a RemoteRecordStatus. The last status is cached in coRecordStatus, so
- * onStartLoading hands it back at once and only forces a fetch when nothing is cached. A reset
- * drops the cache. Results reach the callbacks only while the loader is started.
+ * onStartLoading hands it back at once. A fetch is forced when nothing is cached, when the content
+ * was reported as changed, or when the cached status is older than the optional maximum age. A
+ * reset drops the cache. Results reach the callbacks only while the loader is started.
  */
 package net.soltebex.android.app.tasks;
 
@@ -10,6 +11,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import net.soltebex.android.app.DiaappApplication;
 import net.soltebex.android.dao.DaoException;
@@ -22,22 +24,49 @@
 
     private final IIdentifier   coRecordId;
     /**
-     * Cached result, reused on every restart until onReset sets it to null.
+     * Maximum age in milliseconds of the cached status before a restart fetches it again. Zero or
+     * less keeps the cached status until onReset.
+     */
+    private final long          clMaxAgeMillis;
+    /**
+     * Cached result, reused on restarts until it expires, the content changes or onReset sets it
+     * to null.
      */
     RemoteRecordStatus          coRecordStatus;
+    /**
+     * Elapsed realtime at which coRecordStatus was stored.
+     */
+    long                        clStatusTime;
 
     public RemoteRecordLoader(Context poContext, IIdentifier poRecordId) {
+        this(poContext, poRecordId, 0L);
+    }
+
+    public RemoteRecordLoader(Context poContext, IIdentifier poRecordId, long plMaxAgeMillis) {
         super(poContext);
         coRecordId = poRecordId;
+        clMaxAgeMillis = plMaxAgeMillis;
     }
 
     @Override
     protected void onStartLoading() {
+        boolean lbChanged = takeContentChanged();
         if (coRecordStatus != null) {
             deliverResult(coRecordStatus);
-        } else {
+        }
+        if (coRecordStatus == null || lbChanged || isStatusExpired()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Tells whether the cached status is older than the maximum age given at construction.
+     */
+    private boolean isStatusExpired() {
+        if (clMaxAgeMillis <= 0 || coRecordStatus == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - clStatusTime >= clMaxAgeMillis;
     }
 
     @Override
@@ -51,6 +80,7 @@
         onStopLoading();
 
         coRecordStatus = null;
+        clStatusTime = 0L;
     }
 
     @Override
@@ -81,8 +111,12 @@
     @Override
     public void deliverResult(RemoteRecordStatus poRecordStatus) {
         // The result is cached even while stopped, so the next onStartLoading can deliver it
-        // without fetching again.
-        coRecordStatus = poRecordStatus;
+        // without fetching again unless it has expired. Redelivering the cached status keeps its
+        // original time.
+        if (poRecordStatus != coRecordStatus) {
+            coRecordStatus = poRecordStatus;
+            clStatusTime = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             super.deliverResult(coRecordStatus);
